In ZsgdDialog the size of the content box depends on the order of calls. If a caller asks for a full-size box and then sets or merely reads the title, the width silently drops back to the title width while the height stays full. An explicitly requested size should hold whatever happens to the title afterwards. Callers should also be able to size the box as a share of the window, with shares outside zero to one rejected, and to return to the automatic sizing. Size and top margin changes should show on an open dialog. Dialogs that only set a title must look as they do now.

The box in this dialog has one set of layout params, held in the public lp field, and two groups of methods write to it. The constructor starts both dimensions at WRAP_CONTENT. The private titleLayoutVisible writes only the width, from the factor 0.8541667. setContextView_WRAP_CONTENT and setContextView_MATCH_PARENT write both dimensions. Nothing records who wrote last or why, so the result is whatever the most recent call leaves behind.

That is harmless when the title comes first and the size second. It goes wrong the other way round. Take a window 1200 pixels wide, and assume, as the name suggests, that WindowsWidthMultiple multiplies the window width by the factor. A caller who calls setContextView_MATCH_PARENT and then setTitle gets a width of about 1025 with a height of MATCH_PARENT, which is -1. Nobody asks for that combination: it is a tall column with the title's width.

The same happens with a call that looks like a plain read. getTitle goes through titleLayoutVisible, so a caller who picks a wrapping box and then fetches the TextView, perhaps to change its colour, also gets the box widened to about 1025. Showing the row on that call is existing behaviour that other code may lean on, so I keep it. Overriding a size the caller has explicitly chosen is the part I want to stop.

The underlying cause is that two different things share one field: a default that follows the title row, and a decision made by the caller. I want to tell them apart. A boolean, sizeChosen, says whether a caller has decided, and a second one, titleShown, remembers that the title row has been asked for. With those two, titleLayoutVisible can always show the row and adjust the width only while no decision exists.

I consider simply dropping the width assignment from the title path, and that does not work. Callers such as the tag and like screens construct the dialog, set a title with a colour and then put in their middle view, and as far as I know they rely on the title to give the box its width. For them sizeChosen stays false, so the width is still computed from the same factor and the height is still left as it is. The 1200 pixel window still gives them about 1025 by WRAP_CONTENT.

I also consider keeping the chosen width and height in fields of their own and rewriting lp from them on every title call. I reject that because lp is public. Code outside may adjust lp.width directly after choosing a size, and rewriting from stored values would undo such an adjustment. Skipping the write altogether leaves lp as the single place where the current size lives. Where no size is chosen, a direct write to lp.width is still replaced by the next title call, exactly as it is today.

The second gap is that the public choices are only all or nothing. A box with a sensible share of the window is available only as a by-product of showing a title; a caller without a title has to write pixel values into lp by hand. So I add setContextView_MULTIPLE, which takes a share of the window width and lets the height wrap, and a two-argument form that also takes a share of the window height. The name follows the existing setContextView methods and the wording of the SetView helper.

For the width I use the same WindowsWidthMultiple call the title path uses. For the height, the constructor already reads the window height through SetView to size the root child, so I keep that number in a field and multiply it. That ties the share to the same height the background is given. On a window of 1200 by 2000, shares of 0.5 and 0.25 should give 600 by 500. Today the nearest a caller gets through the methods is -2 by -2 or -1 by -1.

These shares need a range check, and not for form's sake. Layout params use -1 and -2 as the markers for MATCH_PARENT and WRAP_CONTENT, so a small negative share could be truncated into one of them and produce a box that looks deliberately full or wrapped. A share above one produces a box larger than the window. I throw IllegalArgumentException unless the value is greater than zero and at most one. Writing the test as a negated range means NaN is refused as well. Both arguments are checked before anything is written, so a rejected call leaves the previous size in place.

Once a choice sticks, there has to be a way to give it up, otherwise a dialog that is reused could never follow its title again. setContextView_DEFAULT clears the choice, sets the height back to WRAP_CONTENT and takes the title width if the row has been shown, or WRAP_CONTENT if not. I use my own titleShown flag for this instead of asking titleLayout for its visibility, because the starting visibility comes from the layout resource and I do not want the default size to hinge on it.

There is also the matter of when a change becomes visible. The setContextView methods hand lp back through setLayoutParams, which requests a layout. The title path writes lp.width and requests nothing itself, and setTopmargin changes the gravity and margin without any request either. On a dialog already on screen, those values can sit unused until something else triggers a layout. I add a request to both.

The two requests differ slightly on purpose. setTopmargin fetches the params from stopOnClick itself, so handing the same object back is safe. In the title path I call requestLayout on stopOnClick and do not set lp again, because stopOnClick is public too; if some caller has given it other params, a title call should not suddenly put the old object back. The explicit sizing methods already set lp, so they keep doing so.

Gravity and margins stay independent of size. Neither choosing a size nor going back to the default touches them, so a box pinned to the top by setTopmargin remains pinned. One combination is worth knowing: a large height share together with a large top margin can add up to more than the window, since a fixed height does not shrink to make room. I state that in the comment on the two-argument method and do not clamp it silently.

A test should pin down the order cases first: MATCH_PARENT followed by setTitle keeps -1 by -1, WRAP_CONTENT followed by getTitle keeps -2 by -2, and a title alone still yields the title width with a wrapping height. Then come the shares, including 1 as accepted and 0, a negative value, 1.5 and NaN as refused with lp unchanged. Finally, setContextView_DEFAULT should be checked both with and without a title shown, and a top margin set on a laid-out box should leave a layout requested. The comments that say the last call decides the size, or that reading the title always widens the box, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable dialog shell with the same layout and background-tap dismissal as KlDialog.
- * It differs in one way: its content box starts wrapping its content in both directions. Showing
- * the title row fixes only the box width and leaves the height wrapping. The box's params live in
- * the public lp field, which the title and sizing methods share, so the last call decides the box
- * size.
+ * It differs in how its content box is sized. The box starts wrapping its content in both
+ * directions, and showing the title row fixes only its width. That automatic size holds until a
+ * caller picks one through the setContextView methods; a picked size then stays, whatever happens
+ * to the title, until setContextView_DEFAULT gives it up. The box's params live in the public lp
+ * field, which the title and sizing methods share.
  */
 package cc.kl.com.Dialog;
 
@@ -23,6 +24,11 @@
 
 public class ZsgdDialog extends Dialog {
 
+    /**
+     * Share of the window width the box takes when the title row is shown and no size was chosen.
+     */
+    private static final float TITLE_WIDTH_MULTIPLE = 0.8541667f;
+
     public TextView OK;
     public TextView cancle;
     public LinearLayout middle;
@@ -30,6 +36,13 @@
     public LinearLayout stopOnClick;
     public LinearLayout titleLayout;
     public FrameLayout.LayoutParams lp;
+
+    // True once a caller has picked a size; the title methods then leave the box size alone.
+    private boolean sizeChosen = false;
+    // True once the title row has been shown, so the automatic size knows which width to use.
+    private boolean titleShown = false;
+    // Window height in pixels as read by the constructor, the base for height shares.
+    private int windowsHeight;
 
     /**
      * The casts require a FrameLayout root, and a stopOnClick whose parent is a FrameLayout.
@@ -59,11 +72,12 @@
         middle = mParentFrame.findViewById(R.id.middle);
         View child = mParentFrame.getChildAt(0);
         // SetView window width and height make the dim background cover the whole window.
-        child.setLayoutParams(new FrameLayout.LayoutParams(SetView.getWindowsWidth(context), SetView.getWindowsHeight(context)));
+        windowsHeight = SetView.getWindowsHeight(context);
+        child.setLayoutParams(new FrameLayout.LayoutParams(SetView.getWindowsWidth(context), windowsHeight));
         // lp is the box's live params object, so edits to it take effect on the box's next layout.
         lp = (FrameLayout.LayoutParams) stopOnClick.getLayoutParams();
         // Both dimensions start wrapping, so the box is only as large as its contents until a
-        // title is set.
+        // title is set or a size is chosen.
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         title = mParentFrame.findViewById(R.id.title);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Reading the title has the side effect of showing the title row and widening the box.
+     * Reading the title has the side effect of showing the title row. It also gives the box the
+     * title width, unless a size was chosen through the setContextView methods.
      */
     public TextView getTitle() {
         titleLayoutVisible();
@@ -120,27 +135,91 @@
 
 
     /**
-     * Sets the width from factor 0.8541667 but leaves the height as it was, so a wrapping box
-     * stays wrapping. No setLayoutParams call follows.
+     * Shows the title row. While no size is chosen the box also takes the title width and keeps
+     * its height, so a wrapping box stays wrapping. A chosen size is not touched.
      */
     private void titleLayoutVisible() {
         titleLayout.setVisibility(View.VISIBLE);
-        lp.width = SetView.WindowsWidthMultiple(getContext(), 0.8541667f);
-    }
-
-    /**
-     * Overrides the size set by the constructor or the title methods and asks for a new layout.
+        titleShown = true;
+        if (!sizeChosen) {
+            lp.width = getTitleWidth();
+            stopOnClick.requestLayout();
+        }
+    }
+
+    private int getTitleWidth() {
+        return SetView.WindowsWidthMultiple(getContext(), TITLE_WIDTH_MULTIPLE);
+    }
+
+    /**
+     * Chooses a box as large as its contents. Like every chosen size it outlasts later title
+     * calls.
      */
     public void setContextView_WRAP_CONTENT() {
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        chooseSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses a box that fills its parent in both directions.
+     */
+    public void setContextView_MATCH_PARENT() {
+        chooseSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses a box with a share of the window width and a height that wraps its contents.
+     *
+     * @param widthMultiple share of the window width, above 0 and at most 1
+     */
+    public void setContextView_MULTIPLE(float widthMultiple) {
+        checkMultiple(widthMultiple);
+        chooseSize(SetView.WindowsWidthMultiple(getContext(), widthMultiple),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses a box with a share of the window in both directions. The height is fixed, so
+     * together with a large top margin the box can reach past the bottom of the window.
+     *
+     * @param widthMultiple  share of the window width, above 0 and at most 1
+     * @param heightMultiple share of the window height, above 0 and at most 1
+     */
+    public void setContextView_MULTIPLE(float widthMultiple, float heightMultiple) {
+        checkMultiple(widthMultiple);
+        checkMultiple(heightMultiple);
+        chooseSize(SetView.WindowsWidthMultiple(getContext(), widthMultiple),
+                (int) (windowsHeight * heightMultiple));
+    }
+
+    /**
+     * Gives up a chosen size. The height wraps again, and the width follows the title row: the
+     * title width if the row has been shown, otherwise the width of the contents.
+     */
+    public void setContextView_DEFAULT() {
+        sizeChosen = false;
+        lp.width = titleShown ? getTitleWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         stopOnClick.setLayoutParams(lp);
     }
 
-    public void setContextView_MATCH_PARENT() {
-        lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Records that the caller decided on a size, writes it to lp and asks for a new layout.
+     */
+    private void chooseSize(int width, int height) {
+        sizeChosen = true;
+        lp.width = width;
+        lp.height = height;
         stopOnClick.setLayoutParams(lp);
+    }
+
+    /**
+     * Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they must not get
+     * through. The negated test also refuses NaN.
+     */
+    private static void checkMultiple(float multiple) {
+        if (!(multiple > 0f && multiple <= 1f)) {
+            throw new IllegalArgumentException("multiple must be above 0 and at most 1: " + multiple);
+        }
     }
 
 
@@ -194,6 +273,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stopOnClick.getLayoutParams();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         lp.topMargin = topmargin;
+        // Setting the params again asks for a layout, so an open dialog moves at once.
+        stopOnClick.setLayoutParams(lp);
     }
 
     /**
